The combined margin row on the property sheet only takes effect when its bracketed text holds exactly four numbers. Typing [5] for an even margin, or [2,8] for top/bottom and left/right, is silently ignored. Both short forms should work, and the row's hint should explain what can be typed. Four values keep their top, bottom, left, right order, and blank entries or other counts stay ignored. A non-number in a short form should fail as it does among four values, and a bad number should never leave only some sides changed.

The combined margin row reaches applyStyleRow under MARGIN_NAME, and its value can be a String or an IRectangle. For a String, the code takes what lies between the first opening bracket and the last closing bracket, splits it on commas and acts only if there are exactly four parts. Anything else falls through the length check without a word, and no margin moves.

That is a poor fit for how margins are normally chosen. Most people want the same distance on every side, or one distance for top and bottom and another for left and right. Today [5] splits into one part and [2,8] into two, so both are dropped, and the person typing has to work out that [5,5,5,5] or [2,2,8,8] is required. Nothing in the row's hint helps, because getStyleHint returns MARGIN_LABEL, which only repeats the word for margin.

Two meanings have to be settled. One value can only sensibly mean all four sides. For two values I take the first as top and bottom and the second as left and right. That follows from the order the row already uses: top and bottom form the first half of the four-value form, left and right the second half. Reading two values that way is the four-value form with each half collapsed.

Three values have no such natural reading in a top, bottom, left, right order. I could borrow a convention from elsewhere, but it would clash with the order used here and surprise somebody. So [1,2,3] stays ignored, as does anything with five or more real values.

The tempting shortcut is to add branches for lengths one and two beside the existing length check. That has a trap, because the one-argument split drops trailing empty strings. The text [5,] gives a single part, and [1,2,] gives two, so half-finished input that is ignored today would suddenly be applied as a short form. Empty brackets are worse: splitting an empty string gives one empty part, which would then go to the number parser and throw.

So the short forms need a stricter count. I split again with a negative limit, which keeps the trailing empties, and return null as soon as any part is blank after trimming. With that, [5,] has two parts, one of them empty, and is ignored; [] has one empty part and is ignored; [5, ] is ignored as well. All three leave the margins alone, which is what the present length check does with them.

The four-value form must keep the old split, though. At present [1,2,3,4,] loses its trailing empty part, counts as four and is applied. If I moved everything to the negative limit it would count as five and stop working. Checking for four parts with the original split first, and only then applying the stricter rule, keeps that input valid. It costs a second split in the short cases, which is irrelevant for a row edited by hand.

There is a second weakness in the same lines. Each number is parsed inside the call that sets it, so [1,2,x,4] sets the top to 1 and the bottom to 2 before the third value throws NumberFormatException. The sheet is then left with half of a rejected entry. If parsing happens in its own method that returns a complete array, the exception is raised before any setter runs. The exception type stays the same; only the partial change goes away.

For short forms, a word instead of a number becomes an error where it used to be ignored. [auto] has one part today and is skipped; afterwards it is recognised as a one-value entry and fails with NumberFormatException. I considered swallowing that to keep the silence, but then the same typing mistake would throw among four values and vanish alone. Treating both alike is easier to explain, and it is part of what is being asked for.

I leave the bracket requirement as it is. Text without a closing bracket makes the substring call throw StringIndexOutOfBoundsException now and will still do so. Accepting a bare 5 would be a separate decision about what the row's text looks like, and the hint can show the brackets plainly enough that nobody has to guess.

With the values parsed up front, both branches of the margin row end in the same step: hand four numbers to four setters in a fixed order. I put that into one public method, setMargins, taking top, bottom, left and right. The rectangle branch uses it too, with x as top, y as bottom, width as left and height as right, exactly the mapping it has now. It still goes through the individual setters, so whatever they do when storing a value continues to happen, and a subclass that overrides one of them is still respected. The form readers elsewhere in the program set sides one at a time and have no reason to change.

For the hint I add a separate constant rather than rewriting MARGIN_LABEL. The label is public, and other code may well use it as a plain caption, where a sentence about input formats would look wrong. getStyleHint then returns the new text for the combined row only. It lists the four-value order first and then the two short forms, in the same language as the other labels.

Worked through with values: starting from margins of 3 on every side, [5] leaves 3, 3, 3, 3 under the present lines and gives 5, 5, 5, 5 under the new ones. [2,8] also leaves everything at 3 today, and afterwards gives top 2, bottom 2, left 8 and right 8. [1,2,3,4] gives top 1, bottom 2, left 3 and right 4 in both cases. [1,2,x,4] throws in both, but today it leaves top 1 and bottom 2 behind, while afterwards all four are still 3.

A test should drive applyStyleRow with MARGIN_NAME and read the four getters. It should pin the two short forms, including spaces around the numbers, and the unchanged four-value form with and without a trailing comma. It should show that [], [5,], [1,2,] and [1,2,3] change nothing. It should check that [1,2,x,4] and [auto] throw NumberFormatException with every margin intact. A last case should pass an IRectangle with four different values, because a mix-up in argument order there would compile without complaint.

@@ -5,7 +5,9 @@
  * Each setter sends a value equal to the default to setDefaultAttribute and any other value to
  * setAttribute. isValid accepts whatever the superclass accepts, plus the exact default for each
  * of these ids. The style sheet shows the four margins as one combined row, and applyStyleRow
- * reads that row back in top, bottom, left, right order.
+ * reads that row back in top, bottom, left, right order. As text, the row may also hold one value
+ * for all four sides, or two values, the first for top and bottom and the second for left and
+ * right.
  */
 package ralleza.office.dom.shape;
 
@@ -106,6 +108,11 @@
 	public final static float DEFAULT_MARGIN_ALL = 3;
 	public final static String MARGIN_NAME = "边距";
 	public final static String MARGIN_LABEL = "边距";
+	/**
+	 * 合并边距行的输入提示，说明可以填写的几种格式
+	 */
+	public final static String MARGIN_HINT = "边距：[上,下,左,右]，也可填写[四边]或[上下,左右]";
+
 	public LayoutProperties(DomNode dom) {
 		super(dom);
 	}
@@ -234,6 +241,22 @@
 		}else{
 			setAttribute(MARGIN_RIGHT_ID, Float.valueOf(margin));
 		}
+	}
+	
+	/**
+	 * 同时设置元素四个边框的距离
+	 * @param top 上边距
+	 * @param bottom 下边距
+	 * @param left 左边距
+	 * @param right 右边距
+	 */
+	public void setMargins(float top, float bottom, float left, float right){
+		// Goes through the single setters, so each side is stored the same way as when it is set
+		// on its own.
+		setMarginTop(top);
+		setMarginBottom(bottom);
+		setMarginLeft(left);
+		setMarginRight(right);
 	}
 	
 	/**
@@ -373,29 +396,17 @@
 		} else if (MARGIN_NAME.equals(key)) {
 			IRectangle inset;
 			if (value instanceof String) {
-				String str = (String) value;
-				// Keeps the text between the first '[' and the last ']'. For example, "[1,2,3,4]"
-				// becomes "1,2,3,4" and sets top 1, bottom 2, left 3 and right 4. Without a ']'
-				// the substring call throws StringIndexOutOfBoundsException.
-				str = str.substring(str.indexOf("[") + 1, str.lastIndexOf("]"));
-				String[] sub = str.split(",");
-				// Anything other than exactly four comma-separated parts is ignored, and no margin
-				// changes.
-				if (sub.length == 4) {
-					setMarginTop(Float.valueOf(sub[0]).floatValue());
-					setMarginBottom(Float.valueOf(sub[1]).floatValue());
-					setMarginLeft(Float.valueOf(sub[2]).floatValue());
-					setMarginRight(Float.valueOf(sub[3]).floatValue());
-
+				// Every number is parsed before any margin is set, so a bad number throws with all
+				// four margins unchanged. Text that fits none of the accepted forms is ignored.
+				float[] sides = parseMargins((String) value);
+				if (sides != null) {
+					setMargins(sides[0], sides[1], sides[2], sides[3]);
 				}
 			} else if (value instanceof IRectangle) {
 				// Rectangle fields are used as margins: x is top, y is bottom, width is left and
 				// height is right. A value of any other type is ignored.
 				inset = (IRectangle) value;
-				setMarginTop(inset.getX());
-				setMarginBottom(inset.getY());
-				setMarginLeft(inset.getWidth());
-				setMarginRight(inset.getHeight());
+				setMargins(inset.getX(), inset.getY(), inset.getWidth(), inset.getHeight());
 			} 
 		} else {
 			//父类的处理
@@ -403,6 +414,41 @@
 		}
 	}
 	
+	
+	/**
+	 * 解析合并边距行的文本
+	 * @param text 方括号内为一个、两个或四个以逗号分隔的数值
+	 * @return 按上、下、左、右顺序排列的四个边距，数值个数不符或简写中有空白项时返回null
+	 */
+	private static float[] parseMargins(String text) {
+		// Keeps the text between the first '[' and the last ']'. For example, "[1,2,3,4]" becomes
+		// "1,2,3,4" and gives top 1, bottom 2, left 3 and right 4. Without a ']' the substring
+		// call throws StringIndexOutOfBoundsException.
+		String str = text.substring(text.indexOf("[") + 1, text.lastIndexOf("]"));
+		String[] sub = str.split(",");
+		if (sub.length == 4) {
+			return new float[]{Float.parseFloat(sub[0]), Float.parseFloat(sub[1]),
+					Float.parseFloat(sub[2]), Float.parseFloat(sub[3])};
+		}
+		// The split above drops trailing empty parts, so "[5,]" would pass for a single value. The
+		// negative limit keeps them, and a short form with a blank part is treated as unfinished.
+		String[] parts = str.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() == 0) {
+				return null;
+			}
+		}
+		if (parts.length == 1) {
+			float all = Float.parseFloat(parts[0]);
+			return new float[]{all, all, all, all};
+		}
+		if (parts.length == 2) {
+			float topBottom = Float.parseFloat(parts[0]);
+			float leftRight = Float.parseFloat(parts[1]);
+			return new float[]{topBottom, topBottom, leftRight, leftRight};
+		}
+		return null;
+	}
 	
 	@Override
 	public String getStyleHint(String key) {
@@ -424,7 +470,7 @@
 		} else if (VERTICAL_ALIGN_NAME.equals(key)) {
 			hint = VERTICAL_ALIGN_LABEL;
 		} else if (MARGIN_NAME.equals(key)) {
-			hint = MARGIN_LABEL;
+			hint = MARGIN_HINT;
 		} else {
 			hint = super.getStyleHint(key);
 		}
